The phone confirmation screen shows a three-minute countdown, but running out of time has no effect. When it reaches 0:00 the confirm button and code field still work, so the user can submit a code that has already lapsed. They then get the generic "number doesn't match" message instead of being pointed to the retry button.

The countdown also counts handler ticks, so it runs slower than real time. It shows nothing until a second has passed.

Wanted: a countdown that follows the wall clock and starts at 3:00. When it expires, entry and confirmation lock until a new code is requested.

Today the countdown is a chain of handler messages. startTimer resets `count`, builds `expireCount` as a deprecated `Date` set to 00:03:00, and posts the first message one `DELAY_SEC` later. Each `handleMessage` takes one second off the `Date`, formats it as "m:ss" into `tvCount`, bumps `count`, and posts the next message until `count` reaches `MAX_COUNT`. On the 180th tick the screen shows 0:00 and the chain stops. Nothing else happens.

The first problem is that expiry is cosmetic. After 0:00, `btnConfirm` is still enabled and the edit field still accepts input. A press still posts the code to "/contact/phone/verify_auth_code". The server presumably refuses a lapsed code, so the reply has no `value` of 1 and the user sees `DIAG_ERROR_AUTH_NUMBER`, the no-match message. That sends the user hunting for a typo when the real answer is the retry button.

The second problem is drift. Each message is scheduled only after the previous one has been handled, so the handling time and any main-thread stalls add up. After 180 ticks the screen reaches 0:00 noticeably later than three minutes after the request, and the gap grows whenever the UI thread is busy. There is also nothing on `tvCount` for the first second, because the first write happens in the first tick and already shows 2:59.

I want to drop tick counting and measure the countdown against a fixed deadline. startTimer will store `expireAt` as `SystemClock.elapsedRealtime()` plus `MAX_COUNT * DELAY_SEC`. Each handler message will recompute the remaining milliseconds from the clock. I use elapsedRealtime rather than wall time so a change to the device clock cannot stretch or cut the window. A late message then only delays a repaint; it never shifts the deadline.

The displayed value rounds the remaining time up to whole seconds. That gives 3:00 right after startTimer and 0:00 only once the deadline has actually passed. The next message is posted for the moment the displayed second changes, which is the remaining time minus (seconds − 1) × `DELAY_SEC`.

Two examples. With 180000 ms left, the display is 3:00 and the next update comes in 1000 ms. If that message arrives 50 ms late, 178950 ms remain. This rounds up to 179 seconds, so it shows 2:59 and waits 950 ms, and the next repaint lands back on the second boundary. Under the present lines, the same late message would show 2:59 and then wait a full 1000 ms from there, carrying the 50 ms forward forever.

At the other end, with 999 ms left the display is 0:01 and the next update comes in 999 ms. That update finds nothing left, shows 0:00 and marks the code expired.

With the deadline gone from the `Date`, I no longer need `count`, `expireCount`, the deprecated `Date` constructor, `setSeconds`, or `DateFormat`. Formatting whole seconds is simply minutes, a colon and two-digit seconds. I use `String.format` with `Locale.US` so the digits stay ASCII in every locale, matching the "m:ss" shape the screen shows now.

`MAX_COUNT` and `DELAY_SEC` keep their values and their meaning as 180 seconds of 1000 ms. `DELAY_SEC` is public and other code may read it, so it stays untouched; only the comment on `MAX_COUNT` changes, since it refers to `expireCount`.

For expiry itself, one small helper sets an `expired` flag and toggles `btnConfirm` and the edit field's enabled state together. The two cannot then disagree. startTimer clears it, and it is set when the remaining time reaches zero.

The confirm click listener also returns early when `expired` is set. A disabled button normally swallows clicks, so this guard mostly documents intent. It also covers any path that calls the listener directly. The comment above it is widened so it no longer says only an empty field is skipped.

I considered leaving the button enabled and showing a dedicated "expired" dialog on press. That would need a new string resource, which does not belong to this source, and it is still a worse experience than a button that plainly cannot be pressed.

On a successful "/contact/phone/auth_code" reply the field is cleared and startTimer runs. That now also re-enables the button and field, so the existing "restarts from 3:00" comment becomes literally true of the display.

The SMS receiver keeps writing into the field even when it is disabled. A code that lands after expiry is stale anyway, and the locked button stops it from being sent.

Edge cases. startTimer is called near the end of init, after `tvCount`, `btnConfirm` and `editAuthNumber` are all assigned, so the first synchronous update and the enable toggle are safe there.

startTimer still removes queued messages before scheduling, so a retry in the middle of a countdown leaves only one chain. onDestroy still calls `handlerCounter.removeMessages(0)` with the same `what` value, so no update reaches a destroyed activity.

If the process is starved for longer than the whole window, the first message after the stall simply finds the deadline passed and expires at once. It does not replay the missed seconds.

Nothing outside this activity changes. The launching screen still starts it with the "phone_number" extra and gets the same result codes, and the request parameters and endpoints are untouched.

A test should pin down the following:
- right after start, the count reads 3:00 and confirm is enabled;
- advancing the clock by 179.5 s shows 0:01;
- advancing past 180 s shows 0:00 and leaves both the button and field disabled;
- after expiry, a press sends no verify request;
- a successful retry reply after expiry re-enables both controls, clears the field and shows 3:00 again;
- a message delivered late by a fraction of a second does not shift later boundaries.

@@ -17,9 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PPMemberSettingPhoneAuthConfirm extends PPTitleActivity {
 	/**
@@ -49,8 +49,8 @@
 	final int DIAG_ERROR_AUTH_NUMBER = 922;
 	final int DIAG_PROGRESS = 950;
 	/**
-	 * Number of one-second ticks the countdown runs: 180 × DELAY_SEC (1000 ms) matches the three
-	 * minutes set in expireCount.
+	 * Lifetime of a code in seconds: 180 × DELAY_SEC (1000 ms) is the three minutes counted down
+	 * on screen from each startTimer.
 	 */
 	private static final int MAX_COUNT = 180;
 	public static final int DELAY_SEC = 1000;
@@ -62,11 +62,11 @@
 	private Button btnRetry;
 
 	/**
-	 * count is the number of ticks since the last startTimer; expireCount holds the remaining time
-	 * as the minutes and seconds of a Date.
-	 */
-	int count;
-	Date expireCount;
+	 * expireAt is the SystemClock.elapsedRealtime() value at which the current code lapses;
+	 * expired is set once that moment passes and cleared again by the next startTimer.
+	 */
+	long expireAt;
+	boolean expired;
 	
 	String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 	/**
@@ -165,7 +165,10 @@
 				PPEditItem diagEdit = editAuthNumber;
 				String authNumber = diagEdit.getEdit().getText().toString();
 
-				// An empty field sends no request and shows no dialog.
+				// An empty field or an expired code sends no request and shows no dialog.
+				if (expired) {
+					return;
+				}
 				if (authNumber.length() != 0) {
 					showDialog(DIAG_PROGRESS);
 					HashMap<String, Object> param = new HashMap<String, Object>();
@@ -306,32 +309,55 @@
 	}
 
 	protected void startTimer() {
-		// Resetting count and removing queued ticks before scheduling keeps a single tick chain;
-		// without it, a retry mid-countdown would leave two chains each taking a second per tick.
-		count = 0;
+		// Removing queued updates before scheduling keeps a single update chain; without it, a
+		// retry mid-countdown would leave two chains repainting the count.
 		handlerCounter.removeMessages(0);
-		// The deprecated Date constructor takes year minus 1900, month, day, hour and minute, so
-		// this holds 00:03:00; only minutes and seconds reach the "m:ss" format.
-		expireCount = new Date(0, 0, 0, 0, 3);
-		handlerCounter.sendEmptyMessageDelayed(0, DELAY_SEC);
+		// The deadline is measured on the elapsed-realtime clock, so late updates or a changed
+		// wall clock cannot stretch or shorten the three minutes.
+		expireAt = SystemClock.elapsedRealtime() + (long) MAX_COUNT * DELAY_SEC;
+		setExpired(false);
+		updateCount();
+	}
+
+	/**
+	 * Shows the time left until expireAt and schedules the next update for the moment the shown
+	 * second changes; once the deadline has passed it shows 0:00 and locks the input.
+	 */
+	private void updateCount() {
+		long remain = expireAt - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			tvCount.setText(formatRemain(0));
+			setExpired(true);
+			return;
+		}
+
+		// Rounding up shows 3:00 right after startTimer and reaches 0:00 only on expiry.
+		int seconds = (int) ((remain + DELAY_SEC - 1) / DELAY_SEC);
+		tvCount.setText(formatRemain(seconds));
+
+		long untilNext = remain - (long) (seconds - 1) * DELAY_SEC;
+		handlerCounter.sendEmptyMessageDelayed(0, untilNext);
+	}
+
+	private String formatRemain(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * An expired code can't be confirmed: the button and the input stay disabled until a retry
+	 * restarts the timer.
+	 */
+	private void setExpired(boolean value) {
+		expired = value;
+		btnConfirm.setEnabled(!value);
+		editAuthNumber.getEdit().setEnabled(!value);
 	}
 
 	private Handler handlerCounter = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			// Each tick removes one second before displaying: the first shows 2:59, the 180th
-			// shows 0:00, and then no further tick is scheduled.
-			expireCount.setSeconds(expireCount.getSeconds() - 1);
-			tvCount.setText(DateFormat.format("m:ss", expireCount));
-
-			count++;
-			if (count < MAX_COUNT) {
-				sendEmptyMessageDelayed(0, DELAY_SEC);
-			} else {
-				removeMessages(0);
-			}
+			updateCount();
 		}
 	};
 
